The cache map trusts its own downloaded flag. Once an entry is marked downloaded with a path, it counts as cached even after the file is deleted, for example when app storage is cleared. Callers need a way to drop such stale entries, so that isCached stops pointing playback at files that are gone.

Today isCached returns true whenever an item exists, its downloaded flag is set and its path is non-empty. Nothing checks the disk. The map is saved as JSON and loaded back, probably at service start, so an entry can outlive its file by a long time. The setters only ever create or update entries, and no method removes one. A caller that finds a missing file has no way to tell the map to forget it.

I want one synchronized method on the map that walks the items and removes every entry isCached would accept but whose file does not exist. It returns how many it dropped. I use the same test as isCached: downloaded and path length above zero. That way it only corrects exactly the false positives. An entry that is downloaded but has no path yet is left alone, because it is not claimed as cached and it may still be in progress. I could fold a file check into isCached itself, but that would change what it returns for existing callers. It would also leave stale entries in the saved JSON forever. Pruning explicitly keeps isCached cheap and lets the caller decide when to touch the disk, for instance right after fromJson.

Removal goes through the values iterator under the map's lock, so it cannot race with the setters. The listener is not told. No status change happens, and inventing one would mislead it. On EMPTY the items map is always empty, so the method returns 0 and keeps EMPTY's promise that nothing changes. File and Iterator are already imported. I also update the class comment, which currently describes entries only as being created.

Example: after setDownloaded("a", true) and setPath("a", "/cache/a.wav"), isCached("a") is true today whether or not the file exists. If the file is absent, the new method returns 1, after which containsItem("a") and isCached("a") are both false. If only setDownloaded("b", true) was called, "b" stays, and the return value counts only "a". A test should pin down both cases, plus a return of 0 when the file exists.

@@ -17,7 +17,8 @@
 
 /**
  * The audio cache's entries in memory. Setters create the entry of an unknown key, and each
- * status set is told to the listener. Synchronized, since the service's receivers and the
+ * status set is told to the listener; entries whose downloaded file is gone can be forgotten.
+ * Synchronized, since the service's receivers and the
  * activities' background tasks both use it. Parcelled and saved as JSON; the listener stays
  * behind.
  */
@@ -117,6 +118,22 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded && item.path.length() > 0;
+    }
+
+    /**
+     * Forgets every entry that isCached would accept but whose file is no longer on disk, as after
+     * the storage was cleared. Returns the number forgotten; the listener is not told.
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+            CacheItem item = it.next();
+            if (item.downloaded && item.path.length() > 0 && !new File(item.path).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
